On a photo memory page, the overlay toggle can stop working if the page is redrawn with a different visibility state object: it still acts on the first one, so the overlays and arrows no longer respond. The toggle should always act on the state the page currently uses.

The page builds its toggle with a remember that has no keys, so StateToggle is constructed once, around whichever visibleState arrives first, and that instance is handed to PhotoView on every later recomposition. The comment above it even admits this. The header describes visibleState as the single flag that fades both overlays and gates the arrows, so the page ends up with two ideas of which flag counts: the toggle holds the first object, while everything that displays follows the current one.

Take state A, holding true, on first composition, then a recomposition of the same page with state B, also true. Under the present lines onToggleOverlay is still StateToggle(A, 28), so using it changes A at most, B stays true and the overlays do not move. With visibleState as the key, the second composition yields StateToggle(B, 28) and the toggle reaches the flag the page reads. If A is passed both times, the remembered instance is kept in either version, so ordinary recompositions allocate no new toggle.

I prefer the key to dropping remember altogether, because that would give PhotoView a fresh handler on each recomposition for no benefit. Keying on visibleState.value would be wrong too: it would rebuild the toggle on every flip and still miss a swap between two states holding the same value. SimpleLambda(13) receives nothing from the page, so its unkeyed remember is fine and stays; the shared comment has to be split, since it describes both handlers as built once. The header should also say that the toggle follows the state object.

A test should compose the page with one state, recompose it with another, fire the toggle and check that only the second changes, then check that the same state keeps the same handler. One thing still has to be checked: PhotoView must use the handler from its latest call and not hold on to the first one itself.

@@ -2,8 +2,9 @@
  * Shows one photo of a memory group as a pager page. The photo fills a black box, with an info
  * overlay at the top and an actions overlay at the bottom. visibleState is the single flag that
  * fades both overlays in and out and also gates the navigation arrows; a StateToggle built over it
- * is handed to PhotoView. Arrows appear only for groups with more than one photo, and only toward
- * an existing neighbour. Callbacks and labels are forwarded untouched to the overlay composables.
+ * is handed to PhotoView, and is rebuilt when a different state object is passed in. Arrows appear
+ * only for groups with more than one photo, and only toward an existing neighbour. Callbacks and
+ * labels are forwarded untouched to the overlay composables.
  */
 package app.scan.ui2
 
@@ -59,11 +60,13 @@
                     .fillMaxSize()
                     .background(Color.Black)
             ) {
-                // Both handlers are remembered without keys, so they are built once for this
-                // page's composition. The toggle keeps the visibleState instance it first
-                // received, even if a different state object is passed later.
+                // This handler takes nothing from the page, so it is remembered without keys and
+                // built once for this page's composition.
                 val onPhotoTap = remember { SimpleLambda(13) }
-                val onToggleOverlay = remember { StateToggle(visibleState, 28) }
+                // Keyed on the visibleState object, not on its value: the toggle must act on the
+                // same flag that the overlays and arrows read, even if a different state object
+                // is passed later. Flipping the flag does not rebuild it.
+                val onToggleOverlay = remember(visibleState) { StateToggle(visibleState, 28) }
                 PhotoView(photo, onPhotoTap, onToggleOverlay)
 
                 // ── Overlay arriba ──
